Several of the effects in ActionTool do not bring the actor back to its resting pose. Triggering `spring` again while a previous spring is still running leaves the button lower (or offset) than it started, and repeated taps make it creep. The one-argument `getJump` locks the actor to the x and y it had when the effect was built, so nothing else can reposition it while it bounces. `getPrompt` finishes at 0.95 scale instead of full size. Each of these effects should end with the actor exactly where and how large it was before, however often it is triggered.

The common thread in these methods is that they treat a coordinate captured at call time as the actor's resting place. For the single-argument `spring`, the comment says so plainly. It dips 8 units and comes back, 0.06 s each way, and the return target is the y read at call time. Both steps go through `XmlActionsEx.moveY`, and the arguments `actor.getY()-8` and `actor.getY()` show that these are absolute targets rather than offsets. The two-point `spring` does the same with `XmlActionsEx.moveTo`. It moves to x, y and then back to the x and y read at call time.

That works only when the actor is at rest when `spring` is called. A spring is a tap-feedback effect, and taps come in quick succession. Nothing in `spring` clears the previous run, so a second call made during the first dip reads a y that is already part way down. That y becomes the new "rest" position. Take an actor resting at y 100 with linear timing. After 0.03 s of the first spring it sits at 96, and a second call then builds moves to 88 and back to 96. The two sequences fight over the same absolute y. The first finishes at t = 0.12 s, having set y back to 100. The second keeps running until t = 0.15 s and leaves y at 96. Every overlapping tap loses a few more units, so the button creeps downward.

Relative moves fix this directly. `Actions.moveBy` adds its share of the delta each frame instead of overwriting the position. Overlapping runs therefore compose instead of fighting. A dip of -8 followed by +8 has a net effect of zero whatever else is running. In the example above the four deltas sum to -8 + 8 - 8 + 8 = 0. The actor peaks somewhat lower, because the two dips overlap, but it finishes at exactly 100. That is the behaviour a tap effect should have.

For the two-point overload, the offset still has to be measured, because the caller gives an absolute target. I compute `dx` and `dy` as the target minus the current position at call time, then move by that offset and by its negation. When the actor starts at rest it reaches x, y exactly as it does today and comes back to where it began, so the common case does not change. When an earlier spring is still running, the peak lands near x, y rather than on it, but the pair still sums to zero. The actor therefore ends where the whole chain started rather than at some point in the middle.

I considered the alternative the code itself suggests: keep absolute moves, but call `clearActions` first, the way `happenChange` and `getPrompt` do. That would stop the fight, but it would also cut an in-flight spring off mid-dip and leave the actor displaced from the start. It would also kill unrelated actions on the actor, such as a looping heartbeat added with `getHeartSmall`. Remembering the rest position somewhere on the actor is another option, but it needs state this helper class does not own. Relative moves need neither.

The one-argument `getJump` has the same flaw, and a second one. It wraps absolute `moveTo` calls in `forever`, with both x and y taken from the actor when the action is built. Its x target is `gadd.getX()` on every frame of every loop. If a layout pass or another action moves the actor horizontally while it jumps, the jump snaps it back to the old x at once. If a jump loop is added while an earlier one is still running, the two loops fight the same way the springs do. The new loop is anchored wherever the actor happened to be at that moment.

Rewriting it as `moveBy(0, 30, 0.2f)` followed by `moveBy(0, -30, 1f, Interpolation.bounceOut)` keeps the visible motion the same for an actor at rest. It still rises 30 units in 0.2 s and drops back with bounceOut over 1 s. It no longer touches x at all, and each loop nets out to zero. The `gadd` parameter becomes unused by the body, but callers pass it and the signature has to stay. The three-argument `getJump` is a different case. It is anchored on purpose to the x and y the caller supplies, so I leave it alone.

`getPrompt` is a different symptom with the same outcome. After the delay it repeats a pulse twice, scaling to 1.2 and then to 0.95. The last step of the repeat is `scaleTo(0.95f, 0.95f, 0.1f)`, so the actor is left at 95 percent size for good. It also calls `des.clearActions()` before returning. If the target was in the middle of some other scale effect, the prompt starts from that odd scale, and today it never returns to 1 anyway. Adding `Actions.scaleTo(1, 1, 0.1f)` after the repeat makes the prompt settle at full size. With a delay of 0.5 the sequence currently runs 0.5 + 0.4 = 0.9 s and ends at scale 0.95. After the fix it runs 1.0 s and ends at scale 1.0.

I also thought about fixing `getPrompt` by making its second pulse go to 1 instead of 0.95. That would change the rhythm of the two pulses. A separate settle step keeps both pulses exactly as they are and only adds the return.

What stays the same matters as much. The `getHeartSmall` calls that pass `noadButton` for other buttons are untouched. Those loops use absolute `scaleTo`, which repeats cleanly, and they never read the actor's position. `shakeSlow` is not involved either. I keep the `XmlActionsEx` import, though no other code in the file uses it, since removing it is not part of this job. The springs now use Actions directly, the same way the rest of the file does. They lose whatever `XmlActionsEx` added on top of a plain move, probably nothing beyond an absolute target on one axis.

There are edge cases. With relative moves, a spring or jump started while the actor is mid-flight peaks at a different absolute height than before, but it always comes back. If something clears the actor's actions in the middle of a spring or jump, the actor is left wherever it was stopped. That was already true with absolute moves, and fixing it is outside this change. An x and y passed to the two-point `spring` equal to the current position give a zero offset, and the effect becomes a harmless no-op, as it is today.

The comments on all three methods describe behaviour that changes. The `getJump` comment says the position is read once when the action is built. The spring comments say the return target is the position read at call time. The `getPrompt` comment says it pulses twice and stops. I rewrite each one to describe the relative moves and the final settle, so that none of them claims the old behaviour.

A test should pin down the end state rather than the path. For `spring`, act an actor at y 100 for 0.03 s, call `spring` again, then act well past 0.15 s and assert that y is 100 and x is unchanged. For the two-point overload, the same check with both coordinates should hold, along with a check that a lone call from rest touches x, y at its peak. For `getJump`, run one full 1.2 s loop, then move the actor's x mid-loop and assert that the jump leaves the new x in place. For `getPrompt`, add the returned action, act through the delay plus 0.5 s, and assert that the scale is 1 on both axes.

@@ -39,10 +39,13 @@
 	 */
 	public static Action getJump(Actor gadd)
 	{
-		// The actor's position is read once, when the action is built, so each loop goes up 30
-		// units in 0.2 s and then drops back with bounceOut over 1 s to where the actor stood at
-		// that moment.
-		return Actions.forever(Actions.sequence(Actions.moveTo(gadd.getX(), gadd.getY()+30, 0.2f),Actions.moveTo(gadd.getX(), gadd.getY(), 1f,Interpolation.bounceOut)));
+		// Each loop rises 30 units in 0.2 s and drops the same 30 units with bounceOut over 1 s.
+		// The moves are relative, so every loop ends exactly where it started, the actor's x is
+		// left free for layout or other actions, and a second loop added while an earlier one is
+		// still running cannot shift the resting height.
+		return Actions.forever(Actions.sequence(
+				Actions.moveBy(0, 30, 0.2f),
+				Actions.moveBy(0, -30, 1f, Interpolation.bounceOut)));
 	}
 	/**
 	 * 跳动效果
@@ -96,9 +99,12 @@
 	}
 	public static Action getPrompt(float de,Actor des) {
 		// Clears the target's actions but does not add the returned action, so the caller must add
-		// it. After the delay it pulses twice, 0.2 s per pulse.
+		// it. After the delay it pulses twice, 0.2 s per pulse, and then settles back to full size
+		// in 0.1 s so the actor is not left shrunk at 0.95.
 		des.clearActions();
-		return Actions.sequence(Actions.delay(de),Actions.repeat(2, Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(0.95f, 0.95f, 0.1f))));
+		return Actions.sequence(Actions.delay(de),
+				Actions.repeat(2, Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(0.95f, 0.95f, 0.1f))),
+				Actions.scaleTo(1, 1, 0.1f));
 	}
  public static void getIntoStateY(Actor table,float tablex,Runnable runnable){
 	 // The actor must be a Table, or the cast below throws ClassCastException. It starts at x 485;
@@ -163,12 +169,16 @@
 		actor.addAction(Actions.forever(Actions.sequence(Actions.rotateTo(30,4.2f),Actions.rotateTo(-30,4.2f))));
 	}
 	public static void spring(Actor actor){
-		// Dips 8 units and comes back, 0.06 s each way. The return target is the y read at call
-		// time.
-		actor.addAction(Actions.sequence(XmlActionsEx.moveY(actor.getY()-8, 0.06f),XmlActionsEx.moveY(actor.getY(), 0.06f)));
+		// Dips 8 units and comes back by the same 8 units, 0.06 s each way. The moves are
+		// relative, so starting a new spring while the last one is still running cannot leave
+		// the actor lower than it began.
+		actor.addAction(Actions.sequence(Actions.moveBy(0, -8, 0.06f),Actions.moveBy(0, 8, 0.06f)));
 	}
 	public static void spring(Actor actor,float x,float y){
-		// Moves to x, y, then back to the position read at call time.
-		actor.addAction(Actions.sequence(XmlActionsEx.moveTo(x, y, 0.06f),XmlActionsEx.moveTo(actor.getX(), actor.getY(), 0.06f)));
+		// Moves by the offset from the position at call time to x, y, then back by the same
+		// offset. From rest the actor reaches x, y exactly; if an earlier spring is still running
+		// the peak may differ, but the actor always ends where it began.
+		final float dx = x - actor.getX(), dy = y - actor.getY();
+		actor.addAction(Actions.sequence(Actions.moveBy(dx, dy, 0.06f),Actions.moveBy(-dx, -dy, 0.06f)));
 	}
 }
